The login history is write-only from this utility. A user can be added or refreshed in it, but there is no way to read it back in order of use, ask when a user last logged in, drop one name, empty it, or keep it from growing without bound. Screens that offer account switching or "forget this account" have to reach into the stored JSON themselves. I want that history managed here, in the same {time, psd} format, with unreadable entries handled quietly instead of crashing. Adding a user must keep its current behaviour, including the kept password.

The utility already owns the login-history file in one direction. saveHistoryUserName opens the preferences named by LoginActivity.SP_USERNAMEHISTORY and looks up the name with sp.getString. It parses any existing value with JSONObject.parseObject and keeps its "psd". It then writes a fresh object with "time" set to System.currentTimeMillis() and the psd. That is the only history operation. Nothing here returns the stored names, their times, or removes anything. The current-user half of the file, by contrast, has getters for nearly every field, setters for some, plus clearCurrentUserInfo. The history is the part that stays incomplete.

The weakness is more than a missing API. The existing lookup is brittle. sp.getString throws ClassCastException if the key holds a non-string value. JSONObject.parseObject throws on text that is not a JSON object. In both cases the whole save fails, and it fails again on every later save for that name. So one damaged entry can block a user from ever being recorded again. Any reader I add faces the same data, so there should be one tolerant parser that every history operation uses.

I will add public methods for the operations a login or switch-account screen needs. getHistoryUserNames returns the names newest first. getHistoryUserLastLoginTime returns the stored time for one name, or 0. removeHistoryUserName drops one name. clearHistoryUserNames empties the file. trimHistoryUserNames keeps only the newest entries up to a count. Callers do need these names. The rest stays private: a getHistoryPrefs helper, readHistoryEntry and parseHistoryEntry for tolerant parsing, getHistoryTime for the timestamp, and a small HistoryItem holder with a NEWEST_FIRST comparator.

The stored format must not move. LoginActivity probably reads and writes the same keys with the same field names. So I put the two field names in private constants, HISTORY_TIME = "time" and HISTORY_PSD = "psd". These only name the strings already in use, and saveHistoryUserName switches to them without any change in output. The passwords inside entries stay exactly as encrypted today. Nothing new decrypts or re-encrypts them, and the listing methods never expose psd.

For parsing I read the raw value through sp.getAll().get(name) rather than getString, so a non-string value is simply not an entry. A string goes through JSONObject.parseObject inside a try that catches RuntimeException. That covers fastjson's JSONException for malformed text and a ClassCastException when the text is valid JSON but not an object. Either way the result is null, meaning "no readable entry". A literal "null" also parses to null and counts the same. I apply the same tolerance to the timestamp: getHistoryTime wraps getLongValue(HISTORY_TIME), which is 0 when the field is missing, and falls back to 0 if the value cannot be read as a number.

saveHistoryUserName now uses readHistoryEntry, which changes behaviour in one case a caller could notice. Take an entry for "carol" whose stored value is the text abc. Today, saving "carol" throws from parseObject and nothing is written. With the tolerant reader, the entry counts as absent and psd starts as null. If "carol" is the current user, the current password is used. Otherwise an encrypted empty string is used. Either way a valid {time, psd} object replaces the damaged text. For a readable entry nothing changes: old.getString(HISTORY_PSD) returns the same psd that JSONObject.parseObject(old).getString("psd") returned, and the time is refreshed as before. I update the Chinese doc comment to say that unreadable old records are overwritten.

Ordering needs a decision, because getAll() returns a map with no useful order. I sort by time descending. When two entries share a time, I order them by name, so the result is deterministic rather than dependent on hash order. Entries without a usable time get 0 and sink to the end. As an example, suppose the file holds alice with time 1000, bob with 2000, and dave with no time field. getHistoryUserNames gives bob, alice, dave. Today no method can produce that list at all.

Trimming builds on the same sorted list. trimHistoryUserNames keeps the first maxCount items and removes the rest in one editor, committed once like every other write in this class. A negative maxCount is treated as 0, which removes every readable entry. Unreadable entries are not counted and are not removed. I prefer that to deleting data I cannot classify. clearHistoryUserNames is the explicit way to wipe everything, readable or not. With the three-entry example above, a trim to 1 leaves only bob. A trim to 5 does nothing and writes nothing, because of the early return when the list already fits.

I considered putting a fixed cap inside saveHistoryUserName, so that every save trims automatically. That would silently change what every existing caller of saveHistoryUserName gets. LoginActivity probably also writes to this file, so the cap would apply unevenly. An explicit trim lets the screen that shows the list choose the size, and it leaves the save path doing what it does now.

removeHistoryUserName and the current-user record stay independent. Removing a name from the history does not log that user out. clearCurrentUserInfo still clears only Constant.SP_CURRENTUSERINFO. Its comment now says that the history is a separate file and keeps its entries, because a reader could otherwise assume a logout also wipes the account list. A "forget this account" flow can call both if it wants both.

Every new write goes through commit, matching the header comment's promise that writes reach storage before the method returns. I extend that header to describe the history operations and the rule for unreadable entries. The new imports come from java.util only: ArrayList, Collections, Comparator, List and Map. There are no lambdas, so the code stays within the language level the rest of the SDK likely targets, and the comparator is an anonymous class that compares longs explicitly.

Some edge cases need care. A null key from getAll is skipped when building the list, so the comparator never compares a null name. getHistoryUserLastLoginTime returns 0 both for a missing entry and for one with no usable time. That matches how getCurrentUserID reports "nothing stored" as 0. Each call reads a fresh snapshot through getAll(), so a listing taken just before a save can be stale. Callers that show the list should re-read it after saving.

Tests should pin down the newest-first order, the name tie-break, and that an unreadable entry is left out of the list. They should check that saveHistoryUserName overwrites an unreadable entry instead of throwing, and that it still keeps an existing psd byte for byte while refreshing time. Trimming needs checks that it removes exactly the oldest readable entries, leaves unreadable ones in place, and treats a negative count as 0. removeHistoryUserName and clearHistoryUserNames should be checked for leaving SP_CURRENTUSERINFO untouched. clearCurrentUserInfo should be checked for leaving the history untouched.

@@ -5,7 +5,9 @@
  * in encrypted Base64 form via SecretUtil and is decrypted on read. saveHistoryUserName copies a
  * user into the login-history file named by LoginActivity, and a separate file holds the
  * float-window "not show again" flag. Every write uses commit, so it reaches storage before the
- * method returns.
+ * method returns. The login history can also be read back newest first, queried for a user's
+ * last login time, trimmed to a number of entries, or emptied one name at a time or as a whole;
+ * history entries that cannot be parsed are treated as absent.
  */
 package com.galnovio.sdk.util;
 
@@ -17,9 +19,18 @@
 import com.galnovio.sdk.uc.LoginResult;
 import com.galnovio.sdk.uc.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class KVUtil {
     private static final String CPID = "gfan_cpid";
     private static final String APPKEY = "gfan_pay_appkey";
+    // Field names of a login-history entry, shared with LoginActivity's {time, psd} format.
+    private static final String HISTORY_TIME = "time";
+    private static final String HISTORY_PSD = "psd";
     public static final String VERSIONNAME = "5.0.0";
     public static final String VERSIONCODE = "50000";
 
@@ -160,15 +171,37 @@
     }
 
     /**
+     * Lists the user names in the login history, most recently used first. Entries that cannot be
+     * parsed are left out, and names with the same time are ordered by name.
+     */
+    public static List<String> getHistoryUserNames(Context context) {
+        List<HistoryItem> items = readHistoryItems(getHistoryPrefs(context));
+        List<String> names = new ArrayList<String>(items.size());
+        for (HistoryItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * @return the time stored with userName in the login history, or 0 when there is no readable
+     * entry or the entry has no usable time
+     */
+    public static long getHistoryUserLastLoginTime(Context context, String userName) {
+        JSONObject entry = readHistoryEntry(getHistoryPrefs(context), userName);
+        return entry == null ? 0 : getHistoryTime(entry);
+    }
+
+    /**
      * 保存用户名到登录历史（与LoginActivity相同的{time, psd}格式）。已保存过的密码保留；
-     * 否则若该用户就是当前用户则用当前密码，不然保存空密码。
+     * 否则若该用户就是当前用户则用当前密码，不然保存空密码。无法解析的旧记录视为不存在，会被覆盖。
      */
     public static void saveHistoryUserName(Context context, String userName) {
-        SharedPreferences sp = context.getSharedPreferences(LoginActivity.SP_USERNAMEHISTORY, Context.MODE_PRIVATE);
-        String old = sp.getString(userName, null);
+        SharedPreferences sp = getHistoryPrefs(context);
+        JSONObject old = readHistoryEntry(sp, userName);
         // An existing history entry keeps its already-encrypted password unchanged. A new one is
-        // built only when there is no entry or the entry has no psd.
-        String psd = old == null ? null : JSONObject.parseObject(old).getString("psd");
+        // built only when there is no readable entry or the entry has no psd.
+        String psd = old == null ? null : old.getString(HISTORY_PSD);
         if (psd == null) {
             // For the user currently logged in, the decrypted current password is re-encrypted
             // with this method's key. Any other user gets an encrypted empty string.
@@ -177,15 +210,112 @@
         }
         JSONObject jsonObject = new JSONObject();
         // The timestamp is refreshed on every call, even when the password was kept.
-        jsonObject.put("time", System.currentTimeMillis());
-        jsonObject.put("psd", psd);
+        jsonObject.put(HISTORY_TIME, System.currentTimeMillis());
+        jsonObject.put(HISTORY_PSD, psd);
         sp.edit().putString(userName, jsonObject.toJSONString()).commit();
     }
 
     public static void clearCurrentUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constant.SP_CURRENTUSERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every current-user key, including token, login type and auto-login.
+        // Removes every current-user key, including token, login type and auto-login. The login
+        // history is a separate file and keeps its entries.
         editor.clear().commit();
     }
+
+    /**
+     * Removes userName from the login history. The current-user record is left as it is.
+     */
+    public static void removeHistoryUserName(Context context, String userName) {
+        getHistoryPrefs(context).edit().remove(userName).commit();
+    }
+
+    /**
+     * Removes every entry of the login history, readable or not.
+     */
+    public static void clearHistoryUserNames(Context context) {
+        getHistoryPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Keeps only the maxCount most recently used readable entries of the login history and removes
+     * the older ones. A negative maxCount counts as 0. Entries that cannot be parsed are not
+     * counted and stay in place.
+     */
+    public static void trimHistoryUserNames(Context context, int maxCount) {
+        SharedPreferences sp = getHistoryPrefs(context);
+        List<HistoryItem> items = readHistoryItems(sp);
+        int keep = Math.max(maxCount, 0);
+        if (items.size() <= keep) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = keep; i < items.size(); i++) {
+            editor.remove(items.get(i).name);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences getHistoryPrefs(Context context) {
+        return context.getSharedPreferences(LoginActivity.SP_USERNAMEHISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the parsed history entry of userName, or null when there is none or the stored
+     * value is not a JSON object in string form
+     */
+    private static JSONObject readHistoryEntry(SharedPreferences sp, String userName) {
+        return parseHistoryEntry(sp.getAll().get(userName));
+    }
+
+    private static JSONObject parseHistoryEntry(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) raw);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static long getHistoryTime(JSONObject entry) {
+        try {
+            return entry.getLongValue(HISTORY_TIME);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static List<HistoryItem> readHistoryItems(SharedPreferences sp) {
+        List<HistoryItem> items = new ArrayList<HistoryItem>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            JSONObject json = parseHistoryEntry(entry.getValue());
+            if (json != null && entry.getKey() != null) {
+                items.add(new HistoryItem(entry.getKey(), getHistoryTime(json)));
+            }
+        }
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
+    }
+
+    private static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem a, HistoryItem b) {
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    private static class HistoryItem {
+        final String name;
+        final long time;
+
+        HistoryItem(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
